The password-reset confirmation screen repeats the same boilerplate over and over. Each error tip spells out the full resource lookup with the activity reference and the "string" type. The reset-password result is handled by a long if/else chain that only picks a message. Both login toasts are built by hand. The enable/disable handling of the "resend code" text is copied into three places.

Please simplify this so each message is named once and the repeated plumbing lives in one place. Every result code must still show exactly the same tip, toast, result and timing as today.

The activity shows feedback in three ways: an inline error tip, a toast after the automatic login, and the state of the "resend code" text view. Each of these is written out in full at every call site. The inline tip goes through `showErrorTip(int)`. Every caller first resolves the resource id itself with `ResourceLookup.getResId(..., "string", name)`. That happens in the `onClick` validation chain, in `GetCaptchTask.onPostExecute` and six times in `ModifyPasswordTask.onPostExecute`. The only part that differs between these calls is the resource name. The rest is noise, and a typo in the type string at one call site would be easy to miss.

`ModifyPasswordTask.onPostExecute` is the worst case. After the success branch it checks `result == 103`, `101`, `111`, `135` and `151` in turn, and each branch ends in the same `showErrorTip` call with a different name. The final else covers every other non-zero code. So the chain is really a lookup from a server result code to a message name, followed by one display step. I want the code to read that way. The success path (analytics event plus `login()`) stays one branch, and every failure goes through a single `showErrorTip` call.

I will add a `showErrorTip(String)` overload that does the string resource lookup and delegates to the existing `showErrorTip(int)`. I keep the int version because the overload can delegate to it, and because it still handles the visibility switch. Both overloads are private, so no other class depends on this. Java picks the String overload whenever a literal name is passed, so none of the former call sites become ambiguous. The inner task classes are non-static inner classes and can call the outer private method directly. Once `FindPasswordConfirmActivity.this` is no longer spelled out in every lookup, the calls in the tasks get much shorter.

For the code-to-name mapping I will use a small private method inside `ModifyPasswordTask` that switches on the int result and returns the name. It belongs with that task, since no other part of the activity reads these codes. A switch matches the style `GetCaptchTask` already uses for its own result. I considered a static map from codes to names. But it would move the messages away from the comments that explain each code, and it would need its own default handling. A switch with a `default` returning the generic "get back password failed" name keeps the fallback right next to the specific cases. The existing comments ("this user does not exist.", "wrong verify code", and so on) move onto the matching `case` labels, so they stay true.

One detail in the mapping needs care. `result` is an `Integer`. The current code unboxes it in `result == 0` before any other branch runs. The new code makes the same `result == 0` check first and only then passes `result` to an int parameter. Unboxing therefore happens at the same point as before, and a null would fail the same way it does now. I am not adding null handling, because that is not what this change is about.

Two examples. With a result of 151, the current code skips 103, 101, 111 and 135, matches 151, and shows `com_lenovo_lsf_string_repeated_request_failed`. With the new code, `result == 0` is false, the helper hits `case 151` and returns that same name, and `showErrorTip(String)` resolves and displays it. With a result of 500, the current chain falls through to the final else and shows `com_lenovo_lsf_string_get_back_password_failed`. The new helper reaches `default` and returns the same name. With 0, both versions track the `clk_find_pwd_r_s` action and call `login()`.

The toasts in `LoginTask.onPostExecute` are two copies of a four-line `Toast.makeText(...).show()` call. They differ only in the message name: `com_lenovo_lsf_string_login_success` in one branch, `com_lenovo_lsf_string_login_failuer` in the other. I will add a private `showToast(String)` that resolves the name, gets the string with `getString` and shows a `Toast.LENGTH_SHORT` toast with the activity as context. The original calls use `FindPasswordConfirmActivity.this` for both the context and `getString`. Inside the outer method that is just `this`, so the toast text, duration and context stay the same.

Both branches of that method also `finish()` after setting a result. I am leaving their structure alone. The success branch builds an intent with extras and calls `setResult(3, intent)`, and the other branch calls `setResult(2)`. Merging them would gain little and would blur the two outcomes. The branch condition `!result.valid` also stays exactly as it is, because this is a cleanup. Which branch runs for a given `LoginInfo` must not change.

The third repetition is the resend text view. `startCount` calls `setEnabled(false)` and `setClickable(false)`. `processMessage` sets clickable and enabled to false while the countdown ticks (`msg.what == 0`), and to true once the countdown message arrives. That is the same two-line pair in three places. A helper `setRegetCodeEnabled(boolean)` that sets both flags expresses "the resend action is available or not" in one call. `startCount` sets the two flags in the opposite order to `processMessage`. The two flags are independent view properties, and nothing is observed between the two calls, so using one order everywhere changes nothing visible. The text updates in `processMessage` stay where they are: the bare count for the international version, `resend + "(" + count + ")"` otherwise, and `resend` once the countdown ends. Only the flag toggling moves.

One example for the countdown. On a tick with `count` at 42 on a non-international build, the view shows the resend label followed by "(42)" and is neither clickable nor enabled, both before and after the change. When the countdown message arrives, the text becomes the plain resend label and both flags become true. `CountTask` and the timer are untouched.

The `onClick` validation chain gets the same treatment as the task callbacks. The five tips for an empty captcha, an empty password, a malformed captcha, a malformed password and no network become `showErrorTip` calls with just the name. The order of the checks stays the same, so the first failing condition still decides the message. For example, an empty captcha together with an empty password still shows only `com_lenovo_lsf_string_captcha_is_empty`. The id comparisons in `onClick` still use `ResourceLookup.getResId(this, "id", ...)`. They are a different concern and read clearly as they are.

Nothing outside this class is affected. All the new helpers are private, no public or protected member changes, and the intent extras and result codes that `FindPasswordActivity` probably reads back (`UserName`, `Password`, `st`, result codes 3 and 2) are built exactly as before. The imports stay valid: `Toast` is still used inside the new toast helper, and `ResourceLookup` is still used everywhere.

For testing, the most useful check is a parameterised test over the reset result codes 0, 101, 103, 111, 135, 151 and some unknown value such as 500. It should assert that 0 triggers the login path and that every other code shows the same tip string as before, including the generic failure text for unknown codes. A second check should cover the countdown. Right after `startCount` the resend view is disabled and not clickable, and after the final timer message it is enabled and clickable with the plain resend text. A check on the login callback should confirm that the toast text and the result code 3 or 2 still follow `result.valid` the same way.

@@ -112,8 +112,7 @@
     }
 
     private void startCount() {
-        tv_findpwd_confirm_reget_code.setEnabled(false);
-        tv_findpwd_confirm_reget_code.setClickable(false);
+        setRegetCodeEnabled(false);
         if (timer == null) {
             timer = new Timer();
         }
@@ -200,6 +199,21 @@
             tv_find_pwd_confirm_error_tip.setVisibility(View.VISIBLE);
         }
         tv_find_pwd_confirm_error_tip.setText(errorTipResId);
+    }
+
+    private void showErrorTip(String errorTipName) {
+        // look up the string resource by name and show it as error tip.
+        showErrorTip(ResourceLookup.getResId(this, "string", errorTipName));
+    }
+
+    private void showToast(String messageName) {
+        Toast.makeText(this, getString(ResourceLookup.getResId(this, "string", messageName)), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRegetCodeEnabled(boolean enabled) {
+        // re-get verify code TextView is clickable only when enabled
+        tv_findpwd_confirm_reget_code.setClickable(enabled);
+        tv_findpwd_confirm_reget_code.setEnabled(enabled);
     }
 
     @Override
@@ -210,15 +224,15 @@
             captcha = et_findpwd_confirm_verify_code.getText().toString().trim();
             newPassword = et_findpwd_confirm_new_password.getText().toString();
             if (TextUtils.isEmpty(captcha)) {
-                showErrorTip(ResourceLookup.getResId(this, "string", "com_lenovo_lsf_string_captcha_is_empty"));
+                showErrorTip("com_lenovo_lsf_string_captcha_is_empty");
             } else if (TextUtils.isEmpty(newPassword)) {
-                showErrorTip(ResourceLookup.getResId(this, "string", "com_lenovo_lsf_string_password_is_empty"));
+                showErrorTip("com_lenovo_lsf_string_password_is_empty");
             } else if (!InputValidator.isValidCaptcha(captcha)) {
-                showErrorTip(ResourceLookup.getResId(this, "string", "com_lenovo_lsf_string_captcha_pattern_is_wrong"));
+                showErrorTip("com_lenovo_lsf_string_captcha_pattern_is_wrong");
             } else if (!InputValidator.isValidPassword(newPassword)) {
-                showErrorTip(ResourceLookup.getResId(this, "string", "com_lenovo_lsf_string_password_pattern_is_wrong"));
+                showErrorTip("com_lenovo_lsf_string_password_pattern_is_wrong");
             } else if (!NetworkUtil.isNetworkAvailable(this)) {
-                showErrorTip(ResourceLookup.getResId(this, "string", "com_lenovo_lsf_string_no_net_work"));
+                showErrorTip("com_lenovo_lsf_string_no_net_work");
             } else {
                 // modify password
                 modifyPassword();
@@ -278,11 +292,10 @@
                 case 0:
                     break;
                 case 135:// invalid parameter
-                    showErrorTip((ResourceLookup.getResId(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_invalid_param_request")));
+                    showErrorTip("com_lenovo_lsf_string_invalid_param_request");
                     break;
                 default:// failed to get verify code
-                    showErrorTip(ResourceLookup.getResId(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_failed_get_captcha"));
-
+                    showErrorTip("com_lenovo_lsf_string_failed_get_captcha");
                     break;
             }
         }
@@ -311,26 +324,29 @@
             if (result == 0) {
                 AnalyticsHelper.trackAction("lenovoid_findPwd", "clk_find_pwd_r_s");
                 login();
-
-            } else if (result == 103) {
-                // this user does not exist.
-                showErrorTip(ResourceLookup.getResId(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_no_account"));
-            } else if (result == 101) {
-                // wrong verify code
-                showErrorTip(ResourceLookup.getResId(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_wrong_captcha"));
-            } else if (result == 111) {
-                // invalid account,phone or email invalid
-                showErrorTip(ResourceLookup.getResId(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_invalid_account"));
-            } else if (result == 135) {
-                // invalid parameter
-                showErrorTip(ResourceLookup.getResId(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_invalid_param_request"));
-            } else if (result == 151) {
-                // repeated request
-                showErrorTip(ResourceLookup.getResId(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_repeated_request_failed"));
-            } else {
-                showErrorTip(ResourceLookup.getResId(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_get_back_password_failed"));
-            }
-
+            } else {
+                showErrorTip(getErrorTipName(result));
+            }
+        }
+
+        /**
+         * maps the result code of resetting password to the name of its error tip.
+         */
+        private String getErrorTipName(int result) {
+            switch (result) {
+                case 103:// this user does not exist.
+                    return "com_lenovo_lsf_string_no_account";
+                case 101:// wrong verify code
+                    return "com_lenovo_lsf_string_wrong_captcha";
+                case 111:// invalid account,phone or email invalid
+                    return "com_lenovo_lsf_string_invalid_account";
+                case 135:// invalid parameter
+                    return "com_lenovo_lsf_string_invalid_param_request";
+                case 151:// repeated request
+                    return "com_lenovo_lsf_string_repeated_request_failed";
+                default:
+                    return "com_lenovo_lsf_string_get_back_password_failed";
+            }
         }
 
         @Override
@@ -368,10 +384,7 @@
             LoadingDialog.dismissLoading();
             loginTask = null;
             if (!result.valid) {
-                Toast.makeText(
-                        FindPasswordConfirmActivity.this,
-                        FindPasswordConfirmActivity.this.getString(ResourceLookup.getResId(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_login_success")),
-                        Toast.LENGTH_SHORT).show();
+                showToast("com_lenovo_lsf_string_login_success");
                 final Intent intent = new Intent();
                 intent.putExtra("UserName", account);
                 intent.putExtra("Password", newPassword);
@@ -381,10 +394,7 @@
                 setResult(3, intent);
                 finish();
             } else {
-                Toast.makeText(
-                        FindPasswordConfirmActivity.this,
-                        FindPasswordConfirmActivity.this.getString(ResourceLookup.getResId(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_login_failuer")),
-                        Toast.LENGTH_SHORT).show();
+                showToast("com_lenovo_lsf_string_login_failuer");
                 setResult(2);
                 finish();
             }
@@ -416,13 +426,11 @@
             } else {
                 tv_findpwd_confirm_reget_code.setText(resend + "(" + count + ")");
             }
-            tv_findpwd_confirm_reget_code.setClickable(false);
-            tv_findpwd_confirm_reget_code.setEnabled(false);
+            setRegetCodeEnabled(false);
 
         } else {
             tv_findpwd_confirm_reget_code.setText(resend);
-            tv_findpwd_confirm_reget_code.setClickable(true);
-            tv_findpwd_confirm_reget_code.setEnabled(true);
+            setRegetCodeEnabled(true);
         }
     }
 
